Restoring a saved state in HandleTable does not always bring back what was saved. The built-in brush and pen at -2147483630 and -2147483629 take a new color each time they are selected. If they are selected again between save and restore, the restored selection shows the later color. restoreReversed also hands the saved handles to the wrong kinds, so the palette selection ends up holding the pen handle. After either restore, the pen, brush, font and palette selections and the colors of those two entries should be exactly as they were at the matching save.

The job of save and restore here is to bracket a stretch of drawing so that whatever gets selected inside it leaves no trace afterwards. Today save pushes four integers, the pen, brush, font and palette handles, and restore pops four integers back into the same fields. That is enough only if a handle fully identifies what was selected. For two built-in entries it does not, and the second way back, restoreReversed, has a fault of its own.

The first gap comes from selectObject. Choosing -2147483630 writes a color into the built-in brush stored under that key, and choosing -2147483629 does the same to a built-in pen, using the color of the pen selected at that moment. The color lives in the entry, not in the selection field. The saved group records the handle and nothing about the color, so any recoloring between save and restore survives the restore.

A concrete run with the pen shows it. Suppose a pen of color -65536 is selected and then -2147483629 is selected: the built-in pen now has color -65536 and activeHandle is -2147483629. After save, a pen of color -16776961 is selected, followed by -2147483629 again, so the entry now holds -16776961. Under the present lines restore puts -2147483629 back into activeHandle, which looks right, yet the pen behind it still has -16776961. With the color saved next to the handle, restore writes -65536 back and the selected pen is the one that was in force at save.

The second gap is in restoreReversed. save pushes pen, brush, font, palette, so the pen handle lies at the bottom of each group, as the comment on the stack says. restore pops from the top and rightly assigns palette first. restoreReversed reads through popBottom, which by its name takes from the other end, yet it keeps the palette-first order of assignment. The order that is right for one end is wrong for the other.

With the initial selections the effect is easy to follow. save pushes -2147483641, -2147483648, -2147483635 and -2147483633. restoreReversed then gives patternHandle the value -2147483641, borderHandle -2147483648, currentHandle -2147483635 and activeHandle -2147483633. The pen field now names the palette and the palette field names the pen, while brush and font are swapped. The typed getters would probably fail with a ClassCastException on the next read. After the change the same sequence returns each of the four numbers to the field it came from.

I could repair each gap where it shows: reverse the four assignments in restoreReversed, and push two more integers in save. That works, but it leaves a stack of bare integers whose meaning depends on counting and on which end is read, and a group of six is easier to get wrong than a group of four. The mistake in restoreReversed is exactly the sort that layout invites. So I prefer to make one save one stack entry, a small private SavedState holding the four handles and the two colors under their own names. Either end of the stack then yields a whole save, and the order inside it no longer matters.

Another route would be to stop recoloring shared entries and put a fresh brush or pen under the key on each selection. The saved group would then have to hold object references instead of handles, and anything that resolves these keys would meet a different instance after every selection. That alters more than the problem calls for. Keeping the entries as they are and recording their colors leaves selectObject with the same behavior.

The colors have to be saved and written back whether or not the two entries are selected at the time. When no pen is selected, choosing -2147483629 copies nothing and the entry keeps its earlier color. If restore skipped the colors because another pen was selected at save, a later choice of -2147483629 with no current pen could still pick up a color from inside the bracket. Recording both colors every time closes that path and needs no condition.

Both restore methods should do the same work once they have a saved state, so a single private applyState assigns the four fields and the two colors. The two entries are now reached from selectObject, save and applyState, so I also give each one a small private accessor, recolorableBrush and recolorablePen, rather than repeat the cast and the key at every spot. The stack becomes savedStates, since handles are no longer all it holds, and the comments that speak of a group of four have to follow.

Some behavior is deliberately left alone. transformHandle stays outside the saved group, as its comment says. An unmatched restore still reaches an empty stack on its first pop, because the present code always pushes and pops in fours and the new code does so in ones; whatever the stack does in that case happens at the same point. A saved handle whose object has since been deleted still comes back as just that handle.

One effect is visible to callers. EmfRenderer calls save and restore and builds its pens from getCurrentPen. A restore can now change the color of the built-in pen or brush object itself, so code that keeps such an object across a restore would see it change. Selecting those handles already does the same to the same objects, so I don't regard this as a new hazard, but it is worth checking that PenFactory reads the color when it is called.

A test should cover the pen sequence above and its brush twin, checking both the restored handle's object and its color. It should run nested saves, confirming that restore returns the newest and restoreReversed the oldest, with all four getters giving objects of their own kind. One more case belongs there: save with an ordinary pen selected, recolor the built-in pen, restore, and check that the entry under -2147483629 has its earlier color again.

@@ -4,9 +4,9 @@
  * Integer.MIN_VALUE upward, is built once per instance. Objects added later go into a second map,
  * which getObject searches only after the built-in table. selectObject routes a handle to a
  * selection field either by its fixed built-in slot or by the runtime type of the object it names,
- * and the getCurrent methods read those fields back through getObject. save and restore push and
- * pop the pen, brush, font and palette selections as a group of four on one stack, so calls must
- * pair up.
+ * and the getCurrent methods read those fields back through getObject. save pushes the pen, brush,
+ * font and palette selections, plus the colors of the two built-in entries that selectObject
+ * recolors, as one stack entry. restore pops one such entry, so calls must pair up.
  */
 package com.aspose.cad.internal.raster;
 
@@ -38,9 +38,9 @@
      */
     private final HashMap<Integer, Object> dynamicEntities;
     /**
-     * Holds four handles per save call: pen, brush, font and palette, from bottom to top.
-     */
-    private final com.aspose.cad.internal.collections.Stack<Integer> savedHandles = new com.aspose.cad.internal.collections.Stack<Integer>();
+     * Holds one entry per save call, the oldest at the bottom.
+     */
+    private final com.aspose.cad.internal.collections.Stack<SavedState> savedStates = new com.aspose.cad.internal.collections.Stack<SavedState>();
     /**
      * Handle of the selected pen, read by getCurrentPen.
      */
@@ -131,7 +131,7 @@
                     if (solid != null) {
                         color = solid.getColor();
                     }
-                    ((EmfLogBrush) entities.get(-2147483630)).setColor(color);
+                    recolorableBrush().setColor(color);
                 }
                 currentHandle = handle;
             }
@@ -142,7 +142,7 @@
                 // had before.
                 GdiPen ent = (GdiPen) getObject(activeHandle);
                 if (ent != null) {
-                    ((GdiPen) entities.get(-2147483629)).setColor(ent.getColor());
+                    recolorablePen().setColor(ent.getColor());
                 }
 
                 activeHandle = handle;
@@ -185,31 +185,39 @@
     }
 
     /**
-     * transformHandle is not part of the saved group.
+     * Records the four selections and the present colors of the two entries that selectObject
+     * recolors. transformHandle is not part of the saved group.
      */
     public void save() {
-        savedHandles.push(activeHandle);
-        savedHandles.push(currentHandle);
-        savedHandles.push(borderHandle);
-        savedHandles.push(patternHandle);
+        SavedState state = new SavedState();
+        state.activeHandle = activeHandle;
+        state.currentHandle = currentHandle;
+        state.borderHandle = borderHandle;
+        state.patternHandle = patternHandle;
+        state.brushColor = recolorableBrush().getColor();
+        state.penColor = recolorablePen().getColor();
+        savedStates.push(state);
     }
 
     public void restore() {
-        // Pops in the reverse of the push order in save and takes exactly four entries, so each
-        // restore must match one earlier save.
-        patternHandle = savedHandles.pop();
-        borderHandle = savedHandles.pop();
-        currentHandle = savedHandles.pop();
-        activeHandle = savedHandles.pop();
+        // Takes the newest save, so each restore must match one earlier save.
+        applyState(savedStates.pop());
     }
 
     public void restoreReversed() {
-        // Reads four entries through popBottom and assigns them in the same field order as
-        // restore.
-        patternHandle = savedHandles.popBottom();
-        borderHandle = savedHandles.popBottom();
-        currentHandle = savedHandles.popBottom();
-        activeHandle = savedHandles.popBottom();
+        // Takes the oldest save instead of the newest.
+        applyState(savedStates.popBottom());
+    }
+
+    private void applyState(SavedState state) {
+        activeHandle = state.activeHandle;
+        currentHandle = state.currentHandle;
+        borderHandle = state.borderHandle;
+        patternHandle = state.patternHandle;
+        // These colors live in the entries, not in the handles, and are put back even if neither
+        // entry is selected, because a later selection may reuse the color already there.
+        recolorableBrush().setColor(state.brushColor);
+        recolorablePen().setColor(state.penColor);
     }
 
     /**
@@ -298,4 +306,30 @@
         borderHandle = -2147483635;
         patternHandle = -2147483633;
     }
+
+    /**
+     * The built-in brush that selectObject recolors before selecting it.
+     */
+    private EmfLogBrush recolorableBrush() {
+        return (EmfLogBrush) entities.get(-2147483630);
+    }
+
+    /**
+     * The built-in pen that selectObject recolors before selecting it.
+     */
+    private GdiPen recolorablePen() {
+        return (GdiPen) entities.get(-2147483629);
+    }
+
+    /**
+     * Everything that one save call records.
+     */
+    private static final class SavedState {
+        int activeHandle;
+        int currentHandle;
+        int borderHandle;
+        int patternHandle;
+        int brushColor;
+        int penColor;
+    }
 }
